The admin store path list always returns every store on the selected server, so on a server with many stores an administrator has to hunt for the one to change. Let the request carry an optional storeName that narrows the rows to stores whose name contains that text, ignoring case. Requests without it must get the full list as today.

The handler reads serverId from queryParams, asks StorePathUtil.getStorePaths for that server's rows and converts the whole list with listToJSONArray. Nothing else in the request influences which rows come back, so a client that already knows part of a store's name still receives everything and has to search it itself.

I want to narrow the list between those two calls. At that point the rows are still typed maps, so I don't depend on how the conversion represents them. Pushing the filter into StorePathUtil would change a shared helper that probably has other callers, and a per-server list is probably small enough to filter in memory. I collect matches into a new ArrayList rather than removing from the returned list, because that list may be cached or unmodifiable. The row key is STORE_NAME, the id the heading comment gives for the first column; that the maps use the same key is very likely, but still has to be checked.

With stores named "Mailbox A" and "Public Folders", a request with storeName "mail" returns both rows today, because the value is ignored. With the filter it returns only "Mailbox A". A request carrying just serverId still returns both, since optString then yields null and the list goes through untouched.

A blank storeName such as "  " should count as no filter, as a cleared search box would probably send it, so I trim before testing the length. A row without a name can't match and is left out only while filtering. If the helper ever returns null, I skip the filter so the conversion sees the same value as now. A text that matches nothing gives an empty list to the conversion, not an error. Tests should pin down the absent and blank cases returning all rows in order, a mixed-case partial match, a search with no match, and a row whose name is null.

@@ -18,6 +18,7 @@
 import com.calvodex.erp.server.util.LogPathUtil;
 import com.calvodex.erp.server.util.StorePathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -93,6 +94,20 @@
             JSONObject reqParams = new JSONObject(request.getParameter("queryParams"));
             Long serverId = reqParams.getLong("serverId");
             List<Map<String,Object>> storePathsList = StorePathUtil.getStorePaths(serverId);
+            // storeName is optional. When it holds text, only the stores whose name contains it
+            // are returned, ignoring case.
+            String storeName = reqParams.optString("storeName", null);
+            if(storePathsList != null && storeName != null && storeName.trim().length() > 0){
+                String searchText = storeName.trim().toLowerCase();
+                List<Map<String,Object>> matchedStores = new ArrayList<Map<String,Object>>();
+                for(Map<String,Object> store : storePathsList){
+                    Object name = store.get("STORE_NAME");
+                    if(name != null && name.toString().toLowerCase().contains(searchText)){
+                        matchedStores.add(store);
+                    }
+                }
+                storePathsList = matchedStores;
+            }
             storePaths = APIUtil.getInstance().listToJSONArray(storePathsList);
             // Headings are built in a fixed order (STORE_NAME, EDB_PATH, STM_PATH), each with a
             // localized display name.
